When the profile screen is hosted by an activity other than SearchActivity, such as CustomerDashboardActivity, signing in from its login prompt has no visible effect: the login screen closes successfully and the prompt is still there. The customer's profile should appear straight after a successful sign-in, whichever activity hosts the screen. Since one screen can then go through logout and sign-in repeatedly, the form must start empty for each newly signed-in customer, including gender, validation errors and completeness, and the "not login yet" message must read once rather than repeat itself. Behaviour inside SearchActivity after sign-in should stay as it is.

The fault starts in the callback given to registerForActivityResult. On RESULT_OK it casts the host with `activity as? SearchActivity` and calls setDefaultFragment through a safe call. For any other host the cast yields null, the safe call does nothing, and the callback ends. The comment there even says that nothing is reset in that case, so a successful sign-in is simply dropped.

This is not a theoretical host. CustomerDashboardActivity passes a new ProfileFragment to its replaceFragment, so the fragment does run outside SearchActivity. I assume that CustomerDashboardActivity does not extend SearchActivity, which still has to be checked. The login prompt is easy to reach there: the logout handler clears all preferences and calls setDefault, which shows the login layout. If the customer signs in again from that prompt, the fragment is given RESULT_OK and stays on the prompt.

The fragment already has the right tool for this. setDefault picks the layout from the stored user type, and it is what both onCreateView and logout use. So the callback should keep calling setDefaultFragment when the host is a SearchActivity, and call setDefault on itself otherwise. This relies on the login screen storing the user type before it returns RESULT_OK, which is probably so, because a fragment created afresh after sign-in needs the same value. If the value were missing, the prompt would stay up, which is no worse than today.

I consider calling setDefault for every host and dropping the SearchActivity branch, but reject it. SearchActivity chooses its own default fragment, and that is probably not always this one, so removing the call could change where a customer lands after signing in. I also consider running setDefault from onResume. That would run it on every return to the screen, whereas the RESULT_OK branch of the result callback runs only when a sign-in has happened.

Once the callback works, one view can go from profile to login prompt and back again, and that exposes state which was harmless before. The first piece is the login message. animateText appends its text to whatever loginText already holds, one character at a time. After one pass the view reads "You have not login yet..". A second pass in the same view, for a customer who opens the screen signed out, signs in and later logs out, would leave "You have not login yet..You have not login yet..".

I could clear loginText before typing, but animateText's own comment says that it appends to existing content, and I do not want to erase text that the layout may supply. Typing once per view is safer. A boolean field records that typing has started, animateText returns early when it is set, and onCreateView sets it back to false because a new inflate brings a new loginText. The coroutine does not depend on which layout is visible, so a run that is interrupted by a sign-in still finishes, and the next prompt shows the complete message.

There is a related detail in the loop. It reads binding.loginText on every iteration, so if the view is recreated within the roughly 2.4 seconds of typing, the old run starts appending to the new view while the new run does the same. Holding the view in a local before launching keeps each run on the view it was started for, and it costs one line.

The second piece is the form. Logout hides it but does not empty it, so the next customer's form starts from the previous customer's values. A successful profile load probably overwrites the text fields, but a failed load probably does not, and validation errors or a checked gender button could also linger. I want a private helper, clearForm, that empties the seven text fields, removes the errors from name, email and mpin, unchecks the gender group, and puts the completeness display back to 0 and "0%". Logout calls it after clearAll and before setDefault.

Gender needs more care than the text fields. The listener computes gender as "Male" when the male button is checked and "Female" in every other case. clearCheck on the RadioGroup fires that listener when a button had been checked, with neither button checked afterwards. Under the present expression, a customer with "Male" who logs out would leave gender at "Female" with no button selected. The gender field's own comment says that the empty string means no choice and blocks the update, so the next customer could send a gender nobody picked.

I could assign the empty string to gender by hand right after clearCheck, but then the listener would still state something false about an unchecked group. It is better to make the listener tell the truth: "Male" if male is checked, "Female" if female is checked, and the empty string otherwise. With male checked it gives "Male" as before, with female checked it gives "Female" as before, and after clearCheck it gives "" instead of "Female". Its comment has to change too, because it describes the rule that anything not male counts as Female.

Inside SearchActivity, the sign-in path still makes the same single call to setDefaultFragment. Logout there now also empties the form, but setDefault switches to the login layout immediately afterwards, so the customer sees no difference. No method that other classes call changes its signature, since the helper and the flag are both private. The order in the logout handler stays the same apart from the form being emptied between the two existing calls.

A test should host the fragment in an activity that is not a SearchActivity, start it signed out, deliver RESULT_OK with the user type stored as "Customer", and check that the profile layout is visible and the login layout is gone. A second test should check the male button, log out, and assert that neither button is checked, that the fields are empty and that tapping update asks for a gender. A third should go through the prompt twice in one view and assert that the message appears once. For SearchActivity, it is enough to check that setDefaultFragment is still called after a sign-in.

@@ -73,6 +73,12 @@
      * yet and blocks the update.
      */
     private var gender = ""
+    /**
+     * True once the login message has started typing into the current view; onCreateView resets
+     * it, because a new view starts without the message.
+     */
+    private var loginTextStarted = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.context = context
@@ -80,6 +86,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentProfileBinding.inflate(LayoutInflater.from(context), container, false)
+        loginTextStarted = false
         progressDialog = ProgressDialog(context)
         prDialog.setMessage("Please Wait..")
         prDialog.setCancelable(false)
@@ -87,10 +94,14 @@
         // screen as it is.
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                // The as? cast yields null when the host is not a SearchActivity, and then nothing
-                // is reset.
+                // SearchActivity puts its own default fragment on screen. Any other host keeps
+                // this fragment, so the layout is picked again here from the stored user type.
                 val activity = activity as? SearchActivity
-                activity?.setDefaultFragment()
+                if (activity != null) {
+                    activity.setDefaultFragment()
+                } else {
+                    setDefault()
+                }
             }
         }
         // Both calls read binding, so they must run after the inflate above.
@@ -115,13 +126,20 @@
 
     /**
      * Types the message one character every 100 ms, so the 24-character text takes about 2.4
-     * seconds; it appends to whatever the view already holds.
+     * seconds. It appends to whatever the view already holds, so it runs only once per view; a
+     * later return to the login prompt finds the message already there.
      */
     private fun animateText() {
+        if (loginTextStarted) {
+            return
+        }
+        loginTextStarted = true
+        // Held in a local so that a run started for an earlier view never types into a newer one.
+        val loginText = binding.loginText
         val text = "You have not login yet.."
         CoroutineScope(Dispatchers.Main).launch {
             for (i in text.indices) {
-                binding.loginText.append(text[i].toString())
+                loginText.append(text[i].toString())
                 delay(100)
             }
         }
@@ -160,17 +178,24 @@
                     // Clearing all preferences removes usertype, so the setDefault that follows
                     // shows the login layout.
                     AppPreferences.clearAll(context)
+                    // The same view may show the next customer's profile, so nothing of this one
+                    // stays in the form.
+                    clearForm()
                     setDefault()
                 }
                 .setNegativeButton("No") { dialog, i ->
                     dialog.dismiss()
                 }.show()
         }
-        // Gender is derived from the male button alone, so any checked state that is not male
-        // counts as Female; the isChecked calls in getProfile also fire this listener, so a loaded
-        // profile sets gender too.
+        // Gender follows whichever button is checked and is empty when neither is, which is the
+        // state clearForm leaves; the isChecked calls in getProfile also fire this listener, so a
+        // loaded profile sets gender too.
         binding.gender.setOnCheckedChangeListener { radioGroup, i ->
-            gender = if (binding.male.isChecked) "Male" else "Female"
+            gender = when {
+                binding.male.isChecked -> "Male"
+                binding.female.isChecked -> "Female"
+                else -> ""
+            }
         }
 
 
@@ -219,6 +244,28 @@
             binding.helpLin.visibility = View.GONE
             binding.profileLayout.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Empties the form and its completeness display. The view outlives a logout, so without this
+     * the next customer's form would start from the previous customer's values.
+     */
+    private fun clearForm() {
+        binding.name.setText("")
+        binding.email.setText("")
+        binding.phoneNumber.setText("")
+        binding.dob.setText("")
+        binding.pincode.setText("")
+        binding.address.setText("")
+        binding.mpin.setText("")
+        // These three are the fields that the update button can mark with an error.
+        binding.name.error = null
+        binding.email.error = null
+        binding.mpin.error = null
+        // Unchecking a button fires the gender listener, which sets gender to the empty string.
+        binding.gender.clearCheck()
+        binding.profileProgress.progress = 0
+        binding.progressValue.text = "0%"
     }
 
     private fun updateProfile() {
